A bookmark in a web map can carry a "viewpoint" object holding the scale and rotation the author saved. Today that object is skipped whole on reading, so an application returning to a bookmark cannot restore the zoom level or orientation. Let callers read both values from a bookmark. When no numeric scale was saved, the answer should be not-a-number; when no numeric rotation was saved, it should be 0. Bookmarks that load now must keep loading, including those whose viewpoint, or a value in it, is null or of an unexpected type. The viewpoint's target geometry remains unread.

The parsing loop in fromJson recognises a few top-level field names and sends everything else to the final else, which calls skipChildren. A "viewpoint" field ends up there. Its whole object is stepped over, and the scale and rotation inside it are gone by the time the Bookmark is returned. The class has fields for the spatial reference, the extent and the name, so a caller has no way to learn that anything was dropped.

That matters because WebMap builds its bookmarks through Bookmark.fromJson and hands them out through getBookmarks. An application that moves the map to a bookmark probably works from the extent alone. An extent says which area to show, but not that the author had turned the map by 30 degrees, and the scale derived from it depends on the shape of the view. The saved numbers are the only faithful source for both.

I read them in the same loop, as a further branch ahead of the name check, with an inner loop up to the viewpoint's closing brace. Extent fields are already read by a nested loop that skips what it does not know, so this follows the habits of the method. A separate viewpoint class would be the other option, but two numbers do not justify a new public type, and two getters on Bookmark are easier to use. The viewpoint's target geometry stays skipped. It need not be an envelope, so copying it into the extent would mean guessing, and it would also change what getExtent answers for existing data.

The main risk is making documents fail that load today. skipChildren accepts any value, whereas getDoubleValue throws when the current token is not a number. So I enter the new branch only when the current token is START_OBJECT; a null or string viewpoint still falls through to the final else and is skipped. Inside the object, a value is stored only if its token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Anything else goes to skipChildren, which also steps over the nested target geometry, so the braces inside it cannot end my loop early. Both integer and decimal tokens have to be accepted, since a scale is often written without a decimal point.

Take {"name":"Harbour","viewpoint":{"rotation":30,"scale":25000,"targetGeometry":{"xmin":1}}}. Under the present lines the name becomes Harbour and the viewpoint leaves no trace. Under the new ones the name is the same, getScale returns 25000.0 and getRotation returns 30.0, while the target geometry is passed over. Now take {"name":"Harbour","viewpoint":{"scale":null}}. Today it loads with just the name. It still loads afterwards, with getScale giving NaN and getRotation giving 0.0; without the number check it would throw instead.

The two defaults differ on purpose. A rotation of 0 is a sensible reading of a bookmark that mentions none, because the map is simply not turned. A scale has no such neutral value, and 0 could slip unnoticed into a calculation, so I use Double.NaN and say in the getter's comment to test it with Double.isNaN. A boxed Double with null would also mark absence, but it invites an unboxing failure in callers who forget to check, and it would make the two getters return different types.

The comment at the top lists what the class holds, so it has to mention the new values. It also says that toString reads the fields back. I leave the text of toString alone, as somebody may compare or log it, and the comment should therefore say that scale and rotation are not part of it.

Tests should pin down the two examples above, plus a viewpoint that is itself null, a scale given as a string, and a bookmark with no viewpoint at all. One more case deserves care: a viewpoint with a nested target geometry placed before the name. If the inner loop stopped at the wrong brace, the name would be lost, and so would the parser's position for whatever the caller reads next.

@@ -1,7 +1,8 @@
 /*
- * Holds a named map location read from JSON: a name, an extent and the spatial reference found
- * inside that extent. Only fromJson fills the package-private fields; the getters and toString
- * only read them back.
+ * Holds a named map location read from JSON: a name, an extent, the spatial reference found
+ * inside that extent, and the scale and rotation found inside the viewpoint. Only fromJson fills
+ * the package-private fields; the getters and toString only read them back, and toString leaves
+ * out the scale and rotation.
  */
 package com.esri.core.map;
 
@@ -20,6 +21,9 @@
   SpatialReference spatialReference;
   Envelope extent;
   String name;
+  // NaN marks a bookmark without a saved scale, since no real scale could stand for "none".
+  double scale = Double.NaN;
+  double rotation = 0;
 
   public SpatialReference getSpatialReference() {
     return spatialReference;
@@ -31,6 +35,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the map scale saved in the viewpoint of this bookmark.
+   * 
+   * @return The scale, or Double.NaN if none was saved. Check with
+   *         Double.isNaN before using it.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Returns the map rotation saved in the viewpoint of this bookmark.
+   * 
+   * @return The rotation in degrees, or 0 if none was saved.
+   */
+  public double getRotation() {
+    return rotation;
   }
 
   @Override
@@ -83,6 +106,22 @@
           else
             parser.skipChildren();
         }
+      } else if (fieldName.equals("viewpoint")
+          && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+          String viewpointField = parser.getCurrentName();
+          JsonToken value = parser.nextToken();
+          // Values that are not numbers, such as null, are skipped because getDoubleValue would
+          // throw on them.
+          boolean isNumber = value == JsonToken.VALUE_NUMBER_INT
+              || value == JsonToken.VALUE_NUMBER_FLOAT;
+          if (isNumber && viewpointField.equals("scale"))
+            map.scale = parser.getDoubleValue();
+          else if (isNumber && viewpointField.equals("rotation"))
+            map.rotation = parser.getDoubleValue();
+          else
+            parser.skipChildren();
+        }
       } else if (fieldName.equals("name"))
         map.name = parser.getText();
       else
